When voice channels are loaded from the channel service instead of the socket, there is exactly one request. A single network hiccup goes straight to the "unavailable" alert, even though the socket path waits up to a minute. The response is also trusted completely. An entry, channel or account value of an unexpected shape, or a list key holding null, throws an uncaught exception in the background step. I want a failed fetch to be tried again a few times after a short pause. I also want badly shaped parts of the response skipped, so the well-formed channels still load. Channels without an address should not be added.

The background step has two paths. When the socket is enabled it polls the client's channel list every 100 ms, for up to 601 passes. Otherwise it builds a service URL from the module's generic dictionary and makes one call to HttpClientHelper.getDataAsString. It parses the body into a map and walks the entries under the vivoxSelectorVChatList key. Every failure that the four catch clauses handle is logged and the method falls through to return null. onPostExecute then shows the vivox_unavailable alert, because nothing was added to the list.

That gives two weaknesses on the service path. The first is about time. The socket path is prepared to wait a minute for channels. The service path gives up after one failed request, however short-lived the cause. ABSystemException and a plain IOException from the fetch are exactly the failures that a second request a moment later can cure. JsonParseException and JsonMappingException are different. They mean the server answered with something that is not the expected object, and asking again will most likely return the same body.

The second weakness is about shape. The parsing code casts freely. It casts map.get(vivoxSelectorVChatList) to ArrayList, each obj to Map, and accountInfo to Map. It casts the results of PropMapper.query to String, and each channel to Map. None of those casts is covered by the four catch clauses, which only handle ABSystemException and the IO and Jackson exceptions. So a ClassCastException, or the NullPointerException from iterating a list key whose value is null, escapes doInBackground and probably takes the task down with it. On top of that, a null data value is wrapped into a one-element list holding null. A channel whose address selector resolves to nothing is added under a null key with a null address. A channel like that cannot be joined, and it still makes the list count as established.

For the retry I want the smallest structural change that keeps the parsing code as it reads today. I move the service path into its own method, and doInBackground's else branch just calls it. Inside that method a for loop over attempt, from 1 to MAX_FETCH_ATTEMPTS, wraps the existing selector reads, URL building and try block. The method body sits one level shallower than the else branch did, and the loop adds a level back, so the try block stays exactly where it is. Reading the dictionary and filling the template again on each attempt costs nothing worth avoiding. It also keeps those lines untouched.

The alternative the code suggests is to copy the socket branch's polling style: a counter and a fixed 100 ms sleep around the whole fetch. That would hammer the service with up to hundreds of requests. A small number of attempts with a longer pause fits a request-response service better. I choose three attempts and a 2000 ms pause, and I keep both as named constants next to the fields.

The control flow inside the loop has to be exact. A parsed response ends the method with a return right after the Log.d line. That holds even when the list key is missing or the response held no usable channels, because a fresh request would bring the same data. The two Jackson catch clauses also return, after logging as before. The ABSystemException and IOException clauses only log. Their message now carries the attempt number and the limit, so the log shows how far the retries got. Control then reaches the pause, which runs only while attempt is below MAX_FETCH_ATTEMPTS, so the last failure ends the loop without a pointless sleep. The catch order stays as it is. JsonParseException and JsonMappingException are subclasses of IOException, so they are still matched before the IOException clause and are never retried.

An interrupted pause is different from the socket loop, which ignores an InterruptedException and keeps counting. Here an interrupt during the pause most likely means the task is being cancelled. Sleeping through it would only cause another network call nobody wants. So the pause restores the interrupt flag and returns. The established flag is set only after a successful parse, exactly as now. A failed attempt therefore leaves it at its previous value, and the comment in the ABSystemException clause keeps saying so. Channels are added only after readValue succeeds, so a failed attempt adds nothing and a retry cannot double anything up.

For the shape problems I use instanceof checks rather than a broad catch of RuntimeException around each entry. A broad catch would also swallow real bugs in PropMapper or in the channel list. The checks say precisely which shapes are expected. The list value is taken with map.get and used only when it is a List, which covers both a missing key and a null or non-list value. An entry that is not a Map is logged with Log.w and skipped. Account info is used only when it is a Map; otherwise the server, user name and password stay empty strings, as the existing comment promises. I extend that comment to cover the new case.

The three account values and the channel address go through a small static helper, queryString. It calls PropMapper.query and returns the value only when it is a String, and null otherwise. That keeps today's result when the selector finds nothing, which is null, and turns a number or nested object into null instead of a failed cast. The channel data check widens from ArrayList to List, and channels is declared as List<Object> so that assignment still compiles. A null data value now adds nothing instead of a null element.

Inside the channel loop, a channel that is not a Map is skipped. So is a channel whose address is null or empty, with a warning. This is the one change in what gets stored that a caller could notice. An entry that used to contribute a single address-less channel now contributes none. If it was the only one, the list stays empty, the established flag comes out false, and the user sees the unavailable alert instead of being forwarded to a channel that has no address. I think that is the honest outcome. I mention it in the task.

Take a response like {"channels": [ {"conf": [{"uri": "conf-a"}, 5], "acct": {"server": 42}} ]}. Suppose the module's selectors name channels for the list, conf for the channel array, acct for the account, server for the server URL and uri for the address. Today the cast of 42 to String throws a ClassCastException in the account block. No catch clause handles it, and no channel is added at all. With the new lines the server reads as null, while user name and password resolve to null when their selectors find nothing. The channel with address conf-a is added, the bare 5 is skipped with a warning, and the established flag becomes true.

For a second example, suppose the first getDataAsString call throws an IOException and the second returns a valid list with two channels. Today the IOException is logged, doInBackground returns null, and onPostExecute shows the alert. With the new loop, attempt 1 logs "Attempt 1 of 3" and the pause runs for 2000 ms. Attempt 2 parses and adds both channels, then returns. onPostExecute sees a non-empty, established list and forwards requestInfo to RequestProcessor. If all three attempts fail, the user waits two pauses longer than before and then sees the same alert.

Nothing outside the service path changes. The socket loop, onPreExecute and onPostExecute are untouched. doInBackground still always returns null, and the only caller constructs the task with the same two arguments as before. The file header gains a mention of the retry and of well-formed channels, and java.util.List needs an import.

Tests should pin down several cases. A fetch that fails twice and then succeeds should make exactly three requests and end established. A JsonParseException should produce one request and no pause. A response whose list key maps to null, a string entry, a numeric account value, a null channel array and a channel without an address should each leave the well-formed channels loaded without throwing. An interrupt during the pause should stop further requests.

@@ -2,8 +2,9 @@
  * Makes sure voice channels are available before it forwards a request. Before the work starts it
  * shows a non-cancelable spinner. In the background, one of two paths runs: if the
  * WebSocketClient's socket is enabled, it waits for the client to produce channels; otherwise it
- * fetches a JSON channel list from a URL in the module's generic dictionary and adds each channel
- * to the client's channel list. Afterwards it stops media, then either shows an alert when no
+ * fetches a JSON channel list from a URL in the module's generic dictionary, trying again a few
+ * times when the fetch itself fails, and adds each well-formed channel to the client's channel
+ * list. Afterwards it stops media, then either shows an alert when no
  * established channels exist or passes requestInfo to RequestProcessor, and finally dismisses the
  * spinner. The WebSocketClient singleton carries the result from the background step to the final
  * step.
@@ -38,12 +39,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoxChannelAsyncTask extends InlineAsyncTask {
     private final Context context;
     private final RequestInfo requestInfo;
     private ProgressDialog progressDialog;
+
+    // The channel service is asked up to this many times when the fetch itself fails.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between two attempts at the channel service.
+    private static final long FETCH_RETRY_DELAY_MILLIS = 2000;
 
     public VivoxChannelAsyncTask(Context context, RequestInfo finalRequestInfo) {
         this.context = context;
@@ -141,6 +148,19 @@
                 }
             } while ( counter <= 600 );
         } else {
+            fetchChannels(webSocketClient);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the channel list from the URL in the module's generic dictionary. A failed fetch is
+     * tried again after a short pause, up to MAX_FETCH_ATTEMPTS times in all; a response that was
+     * parsed, or one that cannot be parsed, ends the attempts.
+     */
+    private void fetchChannels(WebSocketClient webSocketClient) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
             // Each entry is either the service URL template or a selector path that
             // PropMapper.query resolves inside the response objects.
             String serviceUrl = (String) requestInfo.getModule().getGenericDictionary().get("vivoxChannelUrl");
@@ -166,12 +186,19 @@
                 HashMap<String, Object> map = mapper.readValue(responseString, new TypeReference<HashMap<String, Object>>() {
                 });
 
-                // When the list key is missing, no channels are added, but the established flag
-                // below is still computed from whatever the list already holds.
-                if ( map.containsKey(vivoxSelectorVChatList) ) {
-                    ArrayList<Object> vChatList = (ArrayList<Object>)map.get(vivoxSelectorVChatList);
+                // When the list key is missing or does not hold a list, no channels are added, but
+                // the established flag below is still computed from whatever the list already holds.
+                Object vChatValue = map.get(vivoxSelectorVChatList);
+                if ( vChatValue instanceof List ) {
+                    List<Object> vChatList = (List<Object>) vChatValue;
 
                     for (Object obj : vChatList) {
+                        // An entry that is not an object carries no channels and is skipped.
+                        if ( !(obj instanceof Map) ) {
+                            Log.w("VivoxChannelAsyncTask", "Skipping channel list entry that is not an object");
+                            continue;
+                        }
+
                         String channelAddress = "";
                         // The channel selector and the account selector are both resolved within
                         // the same list entry, so every channel in that entry shares one account.
@@ -182,26 +209,37 @@
                         String vivoxUserName = "";
                         String vivoxPassword = "";
 
-                        // Without account info, the server, user name and password stay empty
-                        // strings.
-                        if ( accountInfo != null ) {
-                            vivoxServer = (String) PropMapper.query((Map<String, Object>) accountInfo, vivoxSelectorServerUrl);
-                            vivoxUserName = (String) PropMapper.query((Map<String, Object>) accountInfo, vivoxSelectorUsername);
-                            vivoxPassword = (String) PropMapper.query((Map<String, Object>) accountInfo, vivoxSelectorPassword);
-                        }
-
-                        ArrayList<Object> channels = new ArrayList<Object>();
+                        // Without account info, or when it is not an object, the server, user name
+                        // and password stay empty strings. A value that is not a string reads as null.
+                        if ( accountInfo instanceof Map ) {
+                            vivoxServer = queryString((Map<String, Object>) accountInfo, vivoxSelectorServerUrl);
+                            vivoxUserName = queryString((Map<String, Object>) accountInfo, vivoxSelectorUsername);
+                            vivoxPassword = queryString((Map<String, Object>) accountInfo, vivoxSelectorPassword);
+                        }
+
+                        List<Object> channels = new ArrayList<Object>();
 
                         // A single channel object is wrapped in a list, so the loop below treats
-                        // both shapes the same way.
-                        if (data instanceof ArrayList) {
-                            channels = (ArrayList)data;
-                        } else {
+                        // both shapes the same way. A missing channel value adds nothing.
+                        if (data instanceof List) {
+                            channels = (List<Object>) data;
+                        } else if (data != null) {
                             channels.add(data);
                         }
 
                         for ( Object channel : channels ) {
-                            channelAddress = (String) PropMapper.query((Map<String, Object>) channel, vivoxSelectorChannelAddress);
+                            if ( !(channel instanceof Map) ) {
+                                Log.w("VivoxChannelAsyncTask", "Skipping channel that is not an object");
+                                continue;
+                            }
+
+                            channelAddress = queryString((Map<String, Object>) channel, vivoxSelectorChannelAddress);
+
+                            // A channel without an address cannot be joined and is skipped.
+                            if ( channelAddress == null || channelAddress.length() == 0 ) {
+                                Log.w("VivoxChannelAsyncTask", "Skipping channel without an address");
+                                continue;
+                            }
 
                             // Channels are keyed by address, and each gets the same localized
                             // title and its entry's account values.
@@ -219,19 +257,40 @@
 
                 // The response holds account credentials, so only its keys are logged.
                 Log.d("response", map.keySet().toString());
+                return;
             } catch (ABSystemException e) {
                 // Each parse or fetch failure is logged, and the established flag keeps its
-                // previous value.
-                Log.e("VivoxChannelAsyncTask", e.getMessage(), e);
+                // previous value. Only a failed fetch is tried again; a response that cannot be
+                // parsed would not change on a second request.
+                Log.e("VivoxChannelAsyncTask", "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ": " + e.getMessage(), e);
             } catch (JsonParseException e) {
                 Log.e("VivoxChannelAsyncTask", e.getMessage(), e);
+                return;
             } catch (JsonMappingException e) {
                 Log.e("VivoxChannelAsyncTask", e.getMessage(), e);
+                return;
             } catch (IOException e) {
-                Log.e("VivoxChannelAsyncTask", e.getMessage(), e);
-            }
-        }
-
-        return null;
+                Log.e("VivoxChannelAsyncTask", "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ": " + e.getMessage(), e);
+            }
+
+            if ( attempt < MAX_FETCH_ATTEMPTS ) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a selector inside the given object and returns the value only when it is a string,
+     * so a number or nested object in that place yields null instead of a failed cast.
+     */
+    private static String queryString(Map<String, Object> source, String selector) {
+        Object value = PropMapper.query(source, selector);
+        return value instanceof String ? (String) value : null;
     }
 }
